The withdraw result page has no way to close by itself. Back is reported as not allowed, so the only way out is tapping the positive button, and a user who glances at the amount and looks away stays on the page. Callers that open the page should be able to pass an optional delay in milliseconds. After that delay the page closes just as if the button had been tapped. When no delay is given, or the delay is zero or negative, the page must behave exactly as it does today. A pending close must never fire after the page is gone.

Today `initViews` reads the "withdraw" and "withdrawTime" extras. If the amount is not positive it calls `finish()` straight away. Otherwise it fills in the money, the time and the two description rows, wires the positive button to `closePage()`, and sends the `npWithdraw_win` statistic. `isBackAllowed()` returns false, so the button is the only path out. The header comment says exactly that. For a short confirmation page this is awkward, because nothing ever dismisses it unless the user acts.

The page already reads its options from intent extras, so the natural shape is one more extra: a long holding the delay in milliseconds. I make its key a public constant so the sending activity can refer to it by name. I read it with `getLongExtra(..., 0)`, matching how "withdrawTime" is read. A default of 0 means "no auto-close". Every caller that does not send the extra therefore keeps today's behaviour. For example, an intent with withdraw = 100 and no delay extra shows the page and waits for the tap, as it does now.

With the extra set to 3000, the page shows the same content, and three seconds later it runs the same `closePage()` the button uses. A value of -5 or 0 is treated as absent and schedules nothing. That is why the check is `delayMillis <= 0` rather than `== 0`. When the amount is not positive, the early `finish()` branch runs before any scheduling, so nothing is posted for a page that never showed.

For the timer I use a `Handler` on the main looper holding a single `Runnable` field that calls `closePage()`. Keeping the runnable in a field matters because it lets me cancel precisely that callback. I considered posting onto one of the views instead, but a dedicated handler keeps the cancellation independent of the view hierarchy. It also needs only `android.os.Handler` and `android.os.Looper` from the platform, which is why two imports join the existing `android.os.Bundle`.

Cancellation happens in two places. First, `closePage()` removes the pending callback before calling `finish()`. A tap during the delay therefore does not leave a second close queued, and an automatic close clears itself harmlessly. Second, I override `onDestroy()` to remove the callback before calling `super.onDestroy()`. This covers the page being destroyed by anything other than `closePage()`, so a posted runnable never outlives the activity or holds it in memory. `BaseActivity` probably leaves `onDestroy()` overridable as `Activity` does, but that still has to be checked. The click handler itself is unchanged and still calls `closePage()`, so the comment that tapping only finishes the page stays true.

One edge case is recreation, for example on rotation. The old instance cancels its callback in `onDestroy()`, and the new instance reads the same extra in `initViews` and schedules the full delay again. The page can therefore stay up somewhat longer than requested across a configuration change. For a confirmation screen this is acceptable and much simpler than tracking the elapsed time in saved state.

The statistic is sent exactly as before and in the same position. I schedule the close after the `send()` call, so the order of the existing calls is untouched and no event or parameter changes. I do not add an event for automatic closes, because that would change what the statistics backend receives. I do mend the header comment, since "the positive button is the only exit" becomes false once the page can close itself.

A test should cover four cases. With no extra, the activity stays alive after the main looper is advanced well past any delay. With a positive delay, advancing the looper by that amount finishes the activity. With a positive delay and a button tap first, the activity finishes once and no callback remains queued. With a zero or negative delay, nothing is scheduled. A further check that destroying the activity before the delay leaves no pending message on the main looper pins down the `onDestroy()` cleanup.

@@ -2,13 +2,16 @@
  * Shows the result of an activating withdraw: the formatted amount, a timestamp, and two
  * description rows built from looked-up strings with coloured tails. It reads the "withdraw" and
  * "withdrawTime" extras that AnswerResultAndWithdrawActivity sends, and it finishes at once when
- * the amount is not positive. The positive button is the only exit, since back is reported as not
- * allowed.
+ * the amount is not positive. Back is reported as not allowed, so the page closes through the
+ * positive button or, when the optional auto-close extra holds a positive delay in milliseconds,
+ * by itself once that delay has passed.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,8 +33,32 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AnswerWithdrawResultActivity extends BaseActivity {
+    /**
+     * Extra naming how many milliseconds the page stays open before it closes by itself. Zero, a
+     * negative value or an absent extra keeps the page open until the positive button is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> closePage();
+
     private void closePage() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         finish();
+    }
+
+    private void scheduleAutoClose(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending when the page goes away must not run afterwards.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +108,7 @@
             // Tapping the button only finishes the page, and nothing else is sent.
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_positive), () -> closePage());
             QfqStatistics.create("npWithdraw_win").params("npWithdraw_win_desc", lookupString("5o+Q546w5oiQ5Yqf")).send();
+            scheduleAutoClose(getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0));
         }
     }
 
